Feed tiles treat an empty or whitespace-only value as if it were real content. A course tile whose own image address is blank shows no picture even when the course has one, and a pack with an empty image address never uses its courses' images. A speaker with a blank name also stops a course from showing its pack's speakers. Blank image addresses and blank speaker names should count as missing on every tile, so the existing fallbacks apply. Link and playlist tiles with a blank image address should report no image, and blank names should never appear in the speaker line.

The mapper already has a sensible order of preference for pictures and speaker names, but each step of that order is decided by a null check or an emptiness check on a list. Neither check looks at the text itself. An image address of "" is not null, and a list holding one blank name is not empty, so both count as real content. The fallback that should take over is then skipped, and the tile ends up with nothing useful in that field.

The course branch shows the problem most clearly. It tests item.imageUrl != null and, when that holds, parses item.imageUrl without looking at course.image. Take a CourseItem whose imageUrl is "" and whose course.image is a valid address. Today headerImageUrl becomes Uri.parse(""), a Uri whose string form is empty, and the course picture is ignored. With the new lines the blank address gives null, the next operand is evaluated, and headerImageUrl is the parsed course.image.

The pack branch has the same weakness one level down. It checks pack.imageUri != null and only otherwise searches pack.courses for the first non-null image. A java.net.URI can legally be built from an empty string, so a non-null pack.imageUri with an empty string form is possible, and it blocks the search. The search has its own version of the problem: it stops at the first course whose image is non-null, even if that image is empty and a later course has a proper one.

Speaker names go wrong in a similar way. In the course branch, authorNames holds the names of the course's speakers, and packAuthorNames is used only when authorNames is empty. Suppose the course has one speaker whose name is "" and the pack has two speakers, "Speaker A" and "Speaker B". Today authorNames is a list with one blank string, so namesFormatter.joinNames receives that list and the pack's speakers are never considered. With the new lines the blank name is dropped, the first list has nothing left, and joinNames receives the two pack names.

A blank name mixed with real ones matters too. If a course has speakers named "Speaker A" and "", both go to joinNames today. The joiner probably puts a separator or conjunction between them, which would leave a dangling fragment in the tile, although its exact output has to be checked there. Filtering before the call means the joiner receives only "Speaker A", so this mapper no longer depends on how the joiner treats blanks.

I want one definition of a missing image, so I put the test in a small private function that takes a nullable string and returns a nullable Uri. It returns null for null, empty and whitespace-only text and parses anything else. Returning null rather than Uri.EMPTY is deliberate, because the tile types need different endings. Link and playlist tiles leave the field null, while pack and course tiles finish with Uri.EMPTY. Each branch can therefore state its own last resort with an elvis operator.

An alternative is to add an isNullOrBlank check to each existing if. That would work for the course branch, but the pack branch already nests one if inside another, and the search through the courses would need the same test inside its predicate. The blank rule would then be repeated in several places, where one copy could easily drift from the rest. A chain of nullable results reads in the order of preference and leaves less room for that.

For the pack, the courses are searched with firstNotNullOfOrNull, which applies the parser to each course image and returns the first non-null result. The search still stops as soon as a usable image turns up, as firstOrNull does now. If the first course has an empty image and the second has a real one, the present code picks the first and parses an empty string, while the new code picks the second. If no course qualifies, the result is still Uri.EMPTY.

For the names I use a second private function that takes one or more lists in order of preference. It removes blank names from each list, joins the first list that still has something in it, and returns an empty string when none does. The pack passes only instructorsNames. The course passes its own speakers first and the pack's speakers second. That replaces both the isNotEmpty test in the pack branch and the when expression in the course branch, and the order stays readable at the call.

The course and pack lists are not merged. If the course has at least one named speaker, only the course's speakers are shown, exactly as the present when expression decides. Merging would give a longer line, but it would change tiles that are fine today. Likewise, I do not trim names or addresses. A name with a trailing space is still passed on as it stands, and an address with surrounding spaces is still parsed as given, because only wholly blank text counts as missing.

Link and playlist tiles have no second source for a picture, so the effect there is smaller but still noticeable. With an image string of "", those tiles currently get a non-null Uri with an empty string form. Afterwards they get null, the same as when the string is absent. Code that draws these tiles must already cope with null, since a missing image produces it today. Code that relies on a non-null value for blank text would be mistaken, but the consumers of these fields are worth a quick check.

The speaker role filter stays in the branches rather than moving into the joining function. That function then needs to know only about strings, and it does not matter whether course.authors and course.packAuthors share an element type. The mapper is constructed with three arguments in several places in the dependency injection code, and I keep that constructor untouched by using only namesFormatter, which the class already holds. The explicit URI type annotation in the pack branch also disappears, so its import goes with it.

Inputs without blank values should give the same results as now. For a course item with a real imageUrl, the item's address still wins over course.image. For a pack with a real imageUri, the courses are still not consulted. For an ordinary list of named speakers, the filter keeps every element in order, so joinNames receives equal content. When everything is missing, the course and pack tiles still end with Uri.EMPTY and an empty description.

Tests should pin the boundaries between null, empty and whitespace-only text. For a course, each of those as imageUrl should yield the course picture, and a blank course picture as well should yield Uri.EMPTY. For a pack, an empty imageUri followed by one course with an empty image and one with a real image should yield the real one. For names, I would cover a blank course speaker with named pack speakers, a mixture of blank and real names, and blanks everywhere, which must give "" without calling the joiner. Link and playlist tiles need one blank case each, expecting null.

@@ -29,7 +29,6 @@
 import app.mapping6.DurationFormatter
 import app.resources2.ResourceReader
 import course3.NameJoiner
-import java.net.URI
 import org.quasania.android.R
 import pack.AccessInfo
 
@@ -55,7 +54,7 @@
                     subtitle = item.subtitle ?: "",
                     caption = item.caption ?: "",
                     deeplink = item.link ?: "",
-                    uri = item.imageUrl?.let { Uri.parse(it) }
+                    uri = parseImageUri(item.imageUrl)
                 )
             }
 
@@ -67,7 +66,7 @@
                     subtitle = item.subtitle ?: "",
                     caption = item.caption ?: "",
                     deeplink = item.deeplink ?: "",
-                    uri = item.imageUrl?.let { Uri.parse(it) }
+                    uri = parseImageUri(item.imageUrl)
                 )
             }
 
@@ -93,21 +92,13 @@
                     metaId = pack.id,
                     resourceResId = resId,
                     packInfo = AccessInfo.featureProvider.findByName(pack.type.name.uppercase()),
-                    headerImageUrl = if (pack.imageUri != null) {
-                        Uri.parse(pack.imageUri.toString())
-                    } else {
-                        // With no pack image, the first course that has an image supplies the
-                        // header; if no course has one, Uri.EMPTY is used rather than null.
-                        val imageUrl: URI? =
-                            pack.courses.firstOrNull { it.image != null }?.image
-                        if (imageUrl != null) Uri.parse(imageUrl.toString()) else Uri.EMPTY
-                    },
+                    // With no usable pack image, the first course that has one supplies the
+                    // header; if no course has one, Uri.EMPTY is used rather than null.
+                    headerImageUrl = parseImageUri(pack.imageUri?.toString())
+                        ?: pack.courses.firstNotNullOfOrNull { parseImageUri(it.image?.toString()) }
+                        ?: Uri.EMPTY,
                     headerTitle = pack.title ?: "",
-                    description = if (instructorsNames.isNotEmpty()) {
-                        namesFormatter.joinNames(instructorsNames)
-                    } else {
-                        ""
-                    },
+                    description = joinSpeakerNames(instructorsNames),
                     duration = "",
                     duration5 = 0,
                     isLongClickEnabled = false,
@@ -149,38 +140,23 @@
                     headerTitle = course.title,
                     resourceResId = resId,
                     isConversation = course.packCategory == ContentCategory.CONVERSATIONS,
-                    description = run {
-                        // Course speakers win. Only when the course has none are the pack's
-                        // speakers used; for example, a course with no speakers in a pack with two
-                        // speakers shows those two joined. With neither, the description is empty.
-                        val authorNames =
-                            course.authors
-                                .filter { it.type == InstructorRole.Speaker }
-                                .map { it.name }
-                        val packAuthorNames =
-                            course.packAuthors
-                                .filter { it.type == InstructorRole.Speaker }
-                                .map { it.name }
-                        when {
-                            authorNames.isNotEmpty() -> {
-                                namesFormatter.joinNames(authorNames)
-                            }
-
-                            packAuthorNames.isNotEmpty() -> {
-                                namesFormatter.joinNames(packAuthorNames)
-                            }
-
-                            else -> ""
-                        }
-                    },
-
-                    headerImageUrl = if (item.imageUrl != null) {
-                        // The item's own image URL takes precedence over the course's image.
-                        Uri.parse(item.imageUrl)
-                    } else {
-                        // As in the pack branch, a missing course image falls back to Uri.EMPTY.
-                        if (course.image != null) Uri.parse(course.image.toString()) else Uri.EMPTY
-                    },
+                    // Course speakers win. Only when the course has none with a name are the pack's
+                    // speakers used; for example, a course with no speakers in a pack with two
+                    // speakers shows those two joined. With neither, the description is empty.
+                    description = joinSpeakerNames(
+                        course.authors
+                            .filter { it.type == InstructorRole.Speaker }
+                            .map { it.name },
+                        course.packAuthors
+                            .filter { it.type == InstructorRole.Speaker }
+                            .map { it.name }
+                    ),
+
+                    // The item's own image URL takes precedence over the course's image. As in the
+                    // pack branch, a missing course image falls back to Uri.EMPTY.
+                    headerImageUrl = parseImageUri(item.imageUrl)
+                        ?: parseImageUri(course.image?.toString())
+                        ?: Uri.EMPTY,
                     headerSubtitle = if (course.isMoment) {
                         // Moments show the localized "moment" string, and every other course shows
                         // the label of its access info.
@@ -208,7 +184,7 @@
                 // the tile is always available.
                 PlaylistContent(
                     id = playlist.id,
-                    headerImageUrl = playlist.image?.let { Uri.parse(it) },
+                    headerImageUrl = parseImageUri(playlist.image),
                     type = stringProvider.getString2(R.string.playlist),
                     headerTitle = playlist.title,
                     description = stringProvider.getString2(R.string.waking_up),
@@ -227,4 +203,27 @@
     override fun reverseMap(viewModel: ContentItem): Params {
         throw UnsupportedOperationException("This operation is not supported")
     }
+
+    /**
+     * Parses an image address. Null, empty and whitespace-only text all mean that there is no
+     * image and give null, so that the caller can go on to its next source.
+     */
+    private fun parseImageUri(address: String?): Uri? {
+        return if (address.isNullOrBlank()) null else Uri.parse(address)
+    }
+
+    /**
+     * Joins the names of the first candidate list that has any, in the order given. Blank names
+     * are dropped first, so a list of only blank names counts as empty. With no names at all the
+     * result is an empty string, and the joiner is not called.
+     */
+    private fun joinSpeakerNames(vararg candidates: List<String>): String {
+        for (candidate in candidates) {
+            val names = candidate.filter { it.isNotBlank() }
+            if (names.isNotEmpty()) {
+                return namesFormatter.joinNames(names)
+            }
+        }
+        return ""
+    }
 }
